Our free-data helper that turns any context into an application-level one hands a Service straight back. A caller that keeps the result for the life of the process then also keeps a stopped service in memory. In the other direction, when the platform has no application object to offer yet, early in process start, the helper returns null and the caller loses the context it had.

A Service should yield the application context, as an Activity does. If no application context is available yet, callers should get back the context they passed. A service that is not yet attached must still be accepted.

getAppContext exists so that code can hold on to a context without caring where it came from. At present it has two outcomes. An Application or a Service comes back as given, and everything else goes through getApplicationContext(). The first half of that condition is right, because an Application already is what the method promises. The second half is not. A Service is a component with its own lifecycle, and returning it unchanged breaks the promise made by the method's name and by the comment at the top of the class.

The cost depends on what callers do with the result. FreeDataConditionManager and FreeDataManager both assign it back over their own context variable, so whatever comes out replaces what went in. I have not confirmed that they store it in a long-lived field, but with manager classes that is probably so. In that case a service that initialises them stays reachable after onDestroy, along with everything it references.

The second weakness is in the last line, which returns the result of getApplicationContext() unchecked. The platform can answer null there. The known window is Application.attachBaseContext: the base context already exists, but the application object is not yet registered with the process. Since callers overwrite their variable with the result, a perfectly usable context turns into null, and the failure surfaces later, somewhere less obvious than here.

Two concrete inputs show the difference. Take a running service S in a process whose application is A. The present condition matches on Service, so the method returns S; afterwards it returns A. Now take the base context B passed from attachBaseContext before A is registered. B is neither an Application nor a Service, so today the call ends in B.getApplicationContext() and gives null; afterwards it gives B. An Activity in the same process gives A both before and after.

The obvious fix is to delete the Service test and let services fall through. That alone would introduce a regression. A Service is a ContextWrapper, and until the platform attaches it, its base context is null, so getApplicationContext() throws a NullPointerException. Today such a service is accepted, because it is returned before anything is called on it. I therefore keep that one case: a service whose getBaseContext() is null is still returned as given. A small private isAttached check names the condition, and getBaseContext() is public on Service, so no new import is needed. An unattached Activity already throws today, and I leave that alone, since this work is about services and about the missing application.

For the null answer I considered unwrapping the chain of wrappers to find something more neutral than the argument. It buys little. In the window that matters, the argument is normally the application's own base context, which lives as long as the process anyway. Throwing would be stricter, but it would make early initialisation fail when a usable context is at hand. Returning the argument is the simplest answer that stays usable. It also covers an attached service that gets null from the platform: it comes back as itself, exactly as it does now.

What a caller will notice is limited to these cases. Passing a Service yields a different object, so code that compared the result with the service or cast it back to Service would break. The callers I know of use the result as a plain Context, and preferences, system services and receivers are all available from the application context. The signature stays the same, and a null argument still fails with a NullPointerException, because instanceof is false for null and the call to getApplicationContext() is still reached.

The comments have to move with the behaviour. The one inside the method says outright that Service contexts are returned as given, which becomes false, and the class header should say that services are covered too. The method's Javadoc only says that it picks a suitable context, so I add the reason a service is not one, and the fallback, because both are easy to undo by accident in a later cleanup.

A test should pin down each outcome by identity. An Application comes back as the same instance. An attached service and an activity both give the application object. A freshly constructed service with no base context comes back as itself without an exception. A ContextWrapper that overrides getApplicationContext() to return null comes back as itself rather than as null. A null argument still throws. The attached service is the case that fails today for the leak, and the wrapper is the one that fails for the lost context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the free-data code. They validate phone numbers, map the unicom operator code
- * to an order type, and turn any Context into an application-level one.
+ * to an order type, and turn any Context, a Service included, into an application-level one that is
+ * safe to keep for the life of the process.
  */
 package com.bilibili.fd_service;
 
@@ -65,15 +66,37 @@
 
     /**
      * 根据传入的对象得到合适的 context
+     * <p>
+     * Callers may keep the result, so a component with its own lifecycle, such as an Activity or a
+     * Service, is replaced by the application context. While the process has no application context
+     * yet, the given context is returned instead of null.
      */
     public static Context getAppContext(Context context) {
-        // Application and Service contexts are returned as given; any other context, such as an
-        // Activity, is replaced by getApplicationContext(). A null context throws a
-        // NullPointerException.
-        if (context instanceof Application || context instanceof Service) {
+        // An Application is already what the caller wants. A null context passes both checks below
+        // and throws a NullPointerException at getApplicationContext().
+        if (context instanceof Application) {
             return context;
         }
-        return context.getApplicationContext();
+        // A service without a base context would throw in getApplicationContext(), so it is
+        // returned as given.
+        if (context instanceof Service && !isAttached((Service) context)) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Happens during Application.attachBaseContext(), before the application object is
+            // registered. The given context is still usable then.
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
+     * Tells whether the platform has already given the service its base context. Until then most
+     * Context methods of the service throw a NullPointerException.
+     */
+    private static boolean isAttached(Service service) {
+        return service.getBaseContext() != null;
     }
 
 }
